Once "check answer" has shown which answer of a question is right, the question stays open. The learner can still tap the correct answer afterwards, and that tap hides the green and red marks again and reports the new choice to the test screen. The same thing happens without any tap: swipe away from the page and back, or rotate the device, and the page comes back unchecked with its buttons enabled. A checked question should stay checked. Its choice should be fixed and its marks visible for the rest of the test, however often the page is rebuilt.

Today the fragment knows only two states, and both come from the arguments. `review` is true when the test status is END_TEST, and `onCreateView` uses it to enable or disable every answer button and to call `paintAnswers(review)`. `checkAnswer` calls `paintAnswers(true)` and shows a toast, and that is all it does. It records nothing. The reveal exists only in the backgrounds of the buttons that happen to be on screen at that moment.

That causes two faults. The first is that the buttons stay enabled after a check. A tap goes to `choose`, which clears every other selection, stores the new answer number with `setAnswerSelect`, repaints with `paintAnswers(false)` so that only the selection is marked, and calls `onQuestionAnswered` on the activity. After seeing the green answer, a learner can pick it and get it counted, and the marks disappear.

The second is that a new view forgets the check. The test screen keeps its pages in an adapter, so a page that goes off screen probably loses its view and gets a fresh one later. The fragment object survives that, but `onCreateView` looks only at `review`, which is false during a test. The page comes back with plain or selected backgrounds and enabled buttons. A full recreation on rotation or process death is worse, because nothing about the check is saved at all.

What I want is a third state, "checked", that lives in the fragment rather than in its views. I add a boolean field `checked`. `checkAnswer` sets it, and every place that now asks about `review` asks whether the question is locked instead. A small private `isLocked()` returns `review || checked`. The button setup uses `setEnabled(!isLocked())`, and the final paint in `onCreateView` becomes `paintAnswers(isLocked())`. The comment above that paint changes to match, so it says the marks show in review or after a check.

Since the field lives on the fragment, it already survives a view being rebuilt. To survive a full recreation I also override `onSaveInstanceState` and write it under a key held in a new constant `STATE_CHECKED`. `onCreateView` reads it back when `savedInstanceState` is not null, using the current value as the default.

I also thought about putting the flag into the question object instead, next to `setSelected` and `setAnswerSelect`. The question travels as a Serializable in the arguments, and the test screen probably keeps its own list of questions too. A new field on the model class would change a serialized type that other code rests on, and it would spread to the lists that decide what counts as answered. The lock is a matter of this page only, so the saved instance state of the fragment is the right place for it. Keeping it in the arguments is not a good fit either, because arguments are meant to stay as `newInstance` built them.

Disabling the buttons is not quite enough on its own. A click can already be queued when `checkAnswer` runs. So `choose` returns at once when `isLocked()` is true. It then paints nothing, stores nothing and does not call the activity. This guard keeps the promise that a checked choice cannot change. It also means a review-mode page can never report an answer, which the disabled buttons already suggested.

`checkAnswer` sets `checked = true` and then disables every button in `answerButtons` before painting with `true`. The rest of it stays as it is: the OR over the answers and the toast texts `answer_right` and `answer_wrong` are untouched. If nothing is selected, the check still locks the question and shows the correct answer in green. That is deliberate, because a revealed answer must not be open to being chosen afterwards. Calling `checkAnswer` twice is harmless: it locks again and shows the toast again.

One more point concerns buttons from a destroyed view. `answerButtons` is only cleared at the next `onCreateView`, so between the two it holds buttons that are no longer on screen. If the activity calls `checkAnswer` on such a page, `paintAnswers` would call `requireContext` to paint dead buttons. I add `onDestroyView`, which calls super and clears the list. A check on a page without a view then paints nothing and only records the flag, and the next view paints it from `checked`. The existing `clear()` in `onCreateView` stays, along with its comment, because it does no harm.

Take as an example a question with answer 1 marked correct and answer 2 not, where the learner has chosen 2 and presses check. Under both old and new code, button 1 gets `background_circle_shape_correct`, button 2 gets `background_circle_shape_incorrect`, and the toast says wrong. Now the learner taps button 1. Today `choose` selects answer 1, stores its number, paints button 1 with `background_answer_selected` and button 2 plain, and calls `onQuestionAnswered` with answer 1. With the change, the button is disabled. If the tap arrives anyway, `choose` returns, and the question still holds answer 2 with its red and green marks.

For a second example, the same checked page is swiped away and back. Today `onCreateView` sees `review` false, enables both buttons and paints button 2 as merely selected. With the change, `checked` is still true on the fragment, so both buttons are built disabled and painted with `paintAnswers(true)`. After a rotation, the value comes back from the saved state and gives the same result.

Callers see no change in signatures. `newInstance` takes the same four arguments and writes the same keys. `checkAnswer` and `QuestionFragmentCallback` stay as they are. `onQuestionAnswered` is simply no longer called for taps on a checked page. The header comment at the top of the file describes what `checkAnswer` does, so it has to say that it now locks the question and that the lock outlives rebuilt views. The comment in `choose` about painting with false stays true, because that paint now happens only on an unlocked page.

A test should pin down several things. After `checkAnswer`, every answer button is disabled and `performClick` on any of them leaves `getAnswerSelect` unchanged and does not call the callback. Destroying and recreating the view keeps the buttons disabled and the correct answer green. Recreating the whole fragment through a scenario does the same. A page that was never checked still enables its buttons and marks only the selection. In END_TEST status the behaviour is exactly as before.

@@ -3,7 +3,8 @@
  * time the view is created. A tap marks the chosen answer selected, stores its answer number in
  * the question, repaints, and reports the question to the hosting activity. In END_TEST status the
  * buttons are disabled and painted with right and wrong shown. checkAnswer does the same painting
- * on demand and toasts whether the choice was right.
+ * on demand, toasts whether the choice was right and locks the question: from then on its buttons
+ * stay disabled and painted that way, also when the page's view or the whole fragment is rebuilt.
  */
 package com.valsadex.ieltspractice.ui.fragment.question;
 
@@ -42,6 +43,15 @@
     private int index;
     private boolean review;
     /**
+     * Key under which the checked state survives the fragment being recreated.
+     */
+    private static final String STATE_CHECKED = "CHECKED";
+    /**
+     * Set once checkAnswer has revealed the correct answer; from then on the choice cannot change.
+     * Lives on the fragment, so a rebuilt view keeps it; onSaveInstanceState carries it further.
+     */
+    private boolean checked;
+    /**
      * Holds buttons in the same order as the question's answer list; paintAnswers matches them by
      * index.
      */
@@ -67,6 +77,10 @@
         question = (Itest24Questions) getArguments().getSerializable("QUESTION");
         index = getArguments().getInt("INDEX");
         review = "END_TEST".equalsIgnoreCase(getArguments().getString("TEST_STATUS"));
+        // The field outlives a rebuilt view; the saved state carries it over a recreated fragment.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
         ((TextView) view.findViewById(R.id.question_content)).setText(
                 getString(R.string.question) + " " + (index + 1) + ". " + question.getQuestionContent());
         LinearLayout answersLayout = view.findViewById(R.id.answers_container);
@@ -77,18 +91,36 @@
         for (final Itest24Answers answer : answers) {
             Button button = (Button) inflater.inflate(R.layout.item_answer_button, answersLayout, false);
             button.setText(answer.getAnswerNo() + ". " + answer.getAnswerContent());
-            button.setEnabled(!review);
+            button.setEnabled(!isLocked());
             button.setOnClickListener(v -> choose(answer));
             answersLayout.addView(button);
             answerButtons.add(button);
         }
-        // In review the correct and wrong marks show at once; otherwise only a selection already
-        // made is marked.
-        paintAnswers(review);
+        // In review or after a check the correct and wrong marks show at once; otherwise only a
+        // selection already made is marked.
+        paintAnswers(isLocked());
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons of a destroyed view are not painted any more: a check made meanwhile only
+        // records the state, and the next view paints it.
+        answerButtons.clear();
+    }
+
     private void choose(Itest24Answers chosen) {
+        // A tap queued before the buttons were disabled must not change a locked choice.
+        if (isLocked()) {
+            return;
+        }
         for (Itest24Answers answer : question.getLstAnswersBO()) {
             // Reference equality: exactly one answer, the tapped one, ends up selected.
             answer.setSelected(answer == chosen);
@@ -99,6 +131,14 @@
         // answer.
         paintAnswers(false);
         ((QuestionFragmentCallback) getActivity()).onQuestionAnswered(index, question);
+    }
+
+    /**
+     * True in review and once the question has been checked: no answer can be chosen any more and
+     * the correct one is shown.
+     */
+    private boolean isLocked() {
+        return review || checked;
     }
 
     /**
@@ -120,9 +160,14 @@
     }
 
     /**
-     * Shows whether the chosen answer is right.
+     * Shows whether the chosen answer is right and locks the question, so the revealed answer can
+     * no longer be chosen instead.
      */
     public void checkAnswer() {
+        checked = true;
+        for (Button button : answerButtons) {
+            button.setEnabled(false);
+        }
         paintAnswers(true);
         boolean right = false;
         for (Itest24Answers answer : question.getLstAnswersBO()) {
